Converting an admin course or organization category membership to a legacy link copies the group key, category key, data source key and availability only when those attributes are marked as changed. A membership that holds these values without any pending change gives a link that is missing them, and nothing signals the loss. Row status already goes by whether a value is present.

The link should carry each of these values whenever the membership holds one. Anything marked as changed must still be copied as today, attributes that are neither held nor changed must stay off the link, and row status handling must not change.

The conversion from an admin membership to a legacy link asks the wrong question of most attributes. For CategoryBatchUid, DataSourceBatchUid and IsAvailable it tests getIsDirty, and the two public methods test GroupBatchUid the same way. A dirty mark says that a value has a pending change. It does not say whether the membership has a value at all, and that is what a conversion needs to know.

The row status, a few lines further down, already makes this distinction. It is guarded by getIsSet, and its comment says outright that it checks whether the attribute is set rather than just dirty. So one method follows two rules: a status that is present but unchanged reaches the link, while a category key in exactly the same state is dropped.

The case that matters most is a membership that comes from storage. LinkPersisterDBImpl loads admin memberships and adds the converted links to its results, so these methods serve the read path. Whether the loaders leave attributes dirty after reading is something I still have to check against the library. If they clear the marks, which is the usual meaning of dirty tracking, every such link is probably incomplete. If they leave them, the present code works only by accident of that choice.

Take a course membership whose GroupBatchUid is "BIO101", CategoryBatchUid is "SCIENCE", DataSourceBatchUid is "SYSTEM" and IsAvailable is true, all set and none dirty, with a row status that is set. Under the present lines all four getIsDirty tests are false, so no setter for the group key, category key, data source key or availability is called. Only the status is taken from the membership. With the new condition each of the four is set, so the link receives "BIO101", "SCIENCE", "SYSTEM" and true alongside the same status.

A partly changed membership is arguably worse, because the result looks plausible. Suppose the same membership is then switched to unavailable, so that only IsAvailable is dirty. Today the link gets false for availability plus the status, and neither key, so it describes a change without saying which course or category it concerns. Afterwards it gets false together with both keys and the data source key.

The loss can travel further than the reader of the link. The same persister converts links back to admin memberships when it saves, inserts, updates or removes. A link that was read and then handed back without its keys gives that conversion little to identify the row with. I do not want to guess what the library does with such a membership, but supplying the keys removes the question.

The simplest repair would be to replace getIsDirty with getIsSet everywhere. I prefer to accept either mark. The two are separate flags on the attribute, and code can raise the dirty one by itself. A membership with an attribute that is dirty but not set has its getter result copied today, and narrowing the test to getIsSet would quietly stop that. Accepting either means the new rule copies everything the old one does and only adds the missing case.

I put that test in one small private method, hasValue, which takes the attributes and an attribute name. The condition is needed five times across three methods, and the present fault is precisely that the choice of flag is spelled out separately at each place. With a single method the rule has one explanation, and the group key in the public methods cannot drift away from the keys in the common method. It uses only getBbAttribute, getIsSet and getIsDirty, all of which the conversion already calls.

Copying all values unconditionally would be shorter still, but it would be wrong for a membership that is only partly filled in. If a caller builds one with nothing but a category key, the group and data source attributes are neither set nor dirty. Calling the link setters for them would hand over whatever the getters return for an empty attribute, and the link could no longer tell an absent field from a supplied one. With hasValue the answer is false for those attributes, so they stay off the link as they do now.

I leave the row status test as it is. It cannot simply share hasValue, because that would also let through a status that is dirty but not set, and the next lines pass getRowStatus to the enum mapping. Today such a membership falls back to status 0, and I have no reason to alter that. The comment there does need rewording, since it contrasts the status with attributes that are tested for dirtiness alone, and that contrast stops being true.

There is one effect that callers can observe beyond the values themselves. Links converted from untouched memberships have more of their setters called, so they probably report more fields as supplied. An update made from such a link may then write columns that have not changed. The values are the ones the membership held, so the content is the same, and I think that is a fair price for a link that is complete.

An attribute that is set to null deserves a thought. When it is dirty, null already goes to the link setter. When it is set but not dirty, null now goes there too, where before the field was skipped. I keep this uniform rather than filtering nulls, because a membership that explicitly holds no data source key should be represented in the same way whether or not the change is still pending.

The documentation should state the rule, since the flags are easy to confuse. The class comment can set out how each direction selects its fields, and the comments on the two public methods can say that an unchanged membership gives a complete link. Someone choosing between those methods should not have to read their bodies to learn that.

A test should build a course membership and an organization membership with every attribute set, clear the dirty marks, convert, and check all four values on each link. A second case should mark only availability as changed and still expect the keys. A third should leave the group and data source attributes untouched and confirm that they are not supplied on the link. A last one should leave the row status unset and expect 0, so that the one deliberate difference between the two rules stays pinned.

@@ -12,6 +12,15 @@
 
 /**
  * Utility class that converts between legacy category memberships and admin category memberships.
+ * <p>
+ * Each direction has its own rule for which fields are carried over:
+ * <ul>
+ * <li>From a legacy link, a field is copied when its bit is set in the link's field mask.</li>
+ * <li>From an admin membership, an attribute is copied when the membership holds a value for it,
+ * whether or not that value has a pending change. A membership that has not been touched since it
+ * was filled in therefore still gives a complete link.</li>
+ * </ul>
+ * The row status of an admin membership is special: when it is not set, the link gets status 0.
  *
  */
 public class CategoryMembershipLegacyConversion {
@@ -106,8 +115,28 @@
   
   
   /**
-   * Private method that updates all common attributes in an admin category membership
+   * Private method that tells whether an admin category membership has something to copy for
+   * the named attribute.
+   * 
+   * The dirty flag alone is not enough to decide this: it only says that a value has a pending
+   * change, so a value that is present but unchanged would be lost. An attribute that is marked
+   * dirty without being set still counts, because the mark is an explicit request to carry it.
+   * 
+   * @param atts attributes of the admin category membership
+   * @param attributeName
+   * @return true if the attribute is set or dirty
+   */
+  private static boolean hasValue(BbAttributes atts, String attributeName) {
+    return atts.getBbAttribute(attributeName).getIsSet()
+        || atts.getBbAttribute(attributeName).getIsDirty();
+  }
+  
+  /**
+   * Private method that copies all common attributes held by an admin category membership
    * object to a legacy link.
+   * 
+   * Attributes that the membership does not hold are left alone on the link, so that they
+   * are not mistaken for supplied values. The row status is the exception, it is always written.
    * 
    * @param legacyLinkObject
    * @param adminCategoryMembershipObject
@@ -117,21 +146,22 @@
     // The group key is copied by the public callers; this method never touches it.
     BbAttributes atts = adminCategoryMembershipObject.getBbAttributes();
     
-    if (atts.getBbAttribute("CategoryBatchUid").getIsDirty()) {
+    if (hasValue(atts, "CategoryBatchUid")) {
       legacyLinkObject.setCategoryKey(adminCategoryMembershipObject.getCategoryBatchUid());
     }
     
-    if (atts.getBbAttribute("DataSourceBatchUid").getIsDirty()) {
+    if (hasValue(atts, "DataSourceBatchUid")) {
       legacyLinkObject.setDataSourceKey(adminCategoryMembershipObject.getDataSourceBatchUid());
     }
     
-    if (atts.getBbAttribute("IsAvailable").getIsDirty()) {
+    if (hasValue(atts, "IsAvailable")) {
       legacyLinkObject.setIsAvailable(adminCategoryMembershipObject.getIsAvailable());
     }
     
     
-    // For the row status attribute, check whether the attribute is set rather than
-    // just dirty; when it is not set, the status defaults to 0.
+    // The row status has to be set, a dirty mark without a value is not enough here: the
+    // value goes through the enum mapping below. When it is not set, the status defaults
+    // to 0.
     if (atts.getBbAttribute("RowStatus").getIsSet()) { 
       DbBbEnumMapping map = (DbBbEnumMapping) AdminObjectDbMap.MAP.getMapping ("RowStatus");
       String status = map.enumToString (adminCategoryMembershipObject.getRowStatus());
@@ -147,6 +177,10 @@
   /**
    * Convert an admin organization category membership object to a legacy
    * OrganizationLink object.
+   * 
+   * The link carries every value the membership holds, including values without a pending
+   * change. Attributes that are neither set nor dirty are not supplied on the link, except
+   * for the status, which is then 0.
    *  
    * @param adminCategoryMembershipObject
    * @return Link
@@ -157,7 +191,7 @@
     // The result is built as OrganizationLink and returned as a Link.
     OrganizationLink legacyLinkObject = new OrganizationLink();
     // The group key is copied before the common attributes are applied.
-    if (atts.getBbAttribute("GroupBatchUid").getIsDirty()) {
+    if (hasValue(atts, "GroupBatchUid")) {
       legacyLinkObject.setGroupKey(adminCategoryMembershipObject.getOrganizationBatchUid());
     }
     convertCategoryMembershipToLegacy (legacyLinkObject, adminCategoryMembershipObject);
@@ -166,7 +200,11 @@
   }
 
   /**
-   * Convert an admin course category membership object to a legacy CourseLink object
+   * Convert an admin course category membership object to a legacy CourseLink object.
+   * 
+   * The link carries every value the membership holds, including values without a pending
+   * change. Attributes that are neither set nor dirty are not supplied on the link, except
+   * for the status, which is then 0.
    * 
    * @param adminCategoryMembershipObject
    * @return Link
@@ -177,7 +215,8 @@
     BbAttributes atts = adminCategoryMembershipObject.getBbAttributes();
     // The result is built as CourseLink and returned as a Link.
     CourseLink legacyLinkObject = new CourseLink();
-    if (atts.getBbAttribute("GroupBatchUid").getIsDirty()) {
+    // The group key follows the same rule as the common attributes.
+    if (hasValue(atts, "GroupBatchUid")) {
       legacyLinkObject.setGroupKey(adminCategoryMembershipObject.getCourseSiteBatchUid());
     }
     convertCategoryMembershipToLegacy (legacyLinkObject, adminCategoryMembershipObject);
